A schema list entry's version can be set from a BigInteger, an Integer or a Literal, but not from a Long. Callers holding a long version number must convert it themselves, and `schemaVersion(3L)` does not compile. Long values passed in an iterable or returned by a supplier go to `setLiteral` unchanged, so they probably carry a datatype that the xsd:integer check in validation rejects. Long versions should be accepted directly and stored as integers, whichever way they are passed. Integer, BigInteger, Literal and null inputs should behave as they do now.

The `schemaVersion` builders pass their value to `setLiteral` under `KafkaKosTerms.schemaVersion`. There are typed overloads for `BigInteger`, `Integer` and Jena's `Literal`, plus an `Iterable<? extends Object>` and a `Supplier<? extends Object>` form. The javadoc above the numeric overloads says they are meant to pass the xsd:integer datatype check in `SchemaListEntryImpl.validate`. `Long` is missing, although it is a common type for a version number. A boxed `Long` does not unbox and widen into `Integer`, so `schemaVersion(3L)` matches no overload. The caller has to write `BigInteger.valueOf(3L)` by hand or narrow to `int`.

The untyped paths have the same gap in a quieter form. The `Iterable` overload hands each element to `setLiteral` as it is, and the `Supplier` overload does the same with `supplier.get()`. If those values are `Long`, `setLiteral` most likely picks a datatype from the Java type, probably xsd:long rather than xsd:integer. The entry builds without complaint and only fails later in validation.

The fix I want widens `Long` to `BigInteger` before anything reaches `setLiteral`. The `BigInteger` overload is the path the javadoc already says satisfies the integer check, so I reuse it and leave the datatype choice inside `setLiteral` alone. I also considered building a Jena `Literal` with an explicit xsd:integer type and passing it to the `Literal` overload. That would pull in datatype handling this interface does not touch today and would duplicate whatever `setLiteral` already does for `BigInteger`. `BigInteger.valueOf(long)` is exact, so no precision is lost.

The new overload takes a boxed `Long`, not a primitive `long`. With a primitive `long` overload, `schemaVersion(5)` would resolve in the first phase of overload resolution by widening `int` to `long`. Every existing caller passing an int literal would silently move from the `Integer` overload to the new one. With a boxed `Long`, `schemaVersion(5)` still needs boxing, still lands on `Integer`, and `Long` cannot accept a boxed int, so there is no ambiguity. For a null `Long` I pass a null `BigInteger` on, which is what the `BigInteger` overload does with null today. Calling `BigInteger.valueOf` on it would throw on unboxing instead.

In the `Iterable` and `Supplier` forms I apply the same rule inline: a value that is `instanceof Long` becomes `BigInteger.valueOf((Long) value)`, and anything else passes through untouched. I keep this inline and do not add a shared helper. A helper would be a new default, static or private member of this interface, which adds to it for something the builders use internally. A null from the supplier fails the `instanceof` test and reaches `setLiteral` as null, exactly as before. The catch blocks and the comment saying the version stays unset when the supplier fails still hold. Reading `supplier.get()` into a local before the call does not change that, because the local lives inside the same `try`.

Two examples. Today `schemaVersion(3L)` is a compile error. Afterwards it stores the `BigInteger` 3, the same as `schemaVersion(BigInteger.valueOf(3))`. Today `schemaVersion(java.util.Arrays.asList(2L, 3L))` passes two `Long` objects to `setLiteral`, and validation probably rejects them on datatype. Afterwards it stores the `BigInteger` values 2 and 3. `schemaVersion(Arrays.asList(2, 3))` with `Integer` elements is unchanged, and so is any `Literal` element. `isCurrentSchema` and `hasMemberSchema` are out of scope because neither takes numbers. `SchemaList.hasSchemaVersion` takes the entry itself and does not care how its version was set.

The file header and the javadoc on the numeric overloads both describe which inputs satisfy the integer check. They need to mention the `Long` widening, and the comments on the iterable and supplier bodies should say that `Long` elements are converted. Everything else in those comments stays true.

A test should pin down several things. `schemaVersion(3L)` must produce the same triple as `schemaVersion(BigInteger.valueOf(3))` and pass `validate`. An iterable of `Long` must produce integer literals. A supplier returning a `Long` must do the same, and a supplier returning null must still leave the version unset. `schemaVersion(5)` must still go through the `Integer` overload. A null `Long` must behave like a null `BigInteger`. The test should also cover a value above `Integer.MAX_VALUE`, such as 5000000000L, so that no narrowing creeps in.

@@ -2,7 +2,8 @@
  * Adds fluent builder methods for one schema version entry: whether it is current, its version
  * number and the member schema it refers to. Values go through setLiteral or setReference and the
  * entry is returned for chaining. SchemaListEntryImpl.validate checks the boolean and integer
- * datatypes of the two literals.
+ * datatypes of the two literals. Long version numbers are widened to BigInteger before they are
+ * stored, so they reach that check as integers.
  */
 package org.garvora.kafka;
 
@@ -53,9 +54,10 @@
 	}
 
 	/**
-	 * Both numeric overloads are meant to pass the xsd:integer datatype check in
-	 * SchemaListEntryImpl.validate. A Literal passed directly can carry any datatype and is only
-	 * caught there.
+	 * The three numeric overloads are meant to pass the xsd:integer datatype check in
+	 * SchemaListEntryImpl.validate. The Long overload converts its value to BigInteger first, and
+	 * Long values from an iterable or a supplier are converted the same way. A Literal passed
+	 * directly can carry any datatype and is only caught there.
 	 */
 	default org.garvora.kafka.SchemaListEntry schemaVersion(BigInteger literal) {
 		return (org.garvora.kafka.SchemaListEntry) setLiteral(
@@ -71,6 +73,14 @@
 				);
 	}
 
+	default org.garvora.kafka.SchemaListEntry schemaVersion(Long literal) {
+		// Widened to BigInteger so the value is stored like the BigInteger overload stores it.
+		return (org.garvora.kafka.SchemaListEntry) setLiteral(
+				KafkaKosTerms.schemaVersion,
+				literal == null ? null : BigInteger.valueOf(literal)
+				);
+	}
+
 	default org.garvora.kafka.SchemaListEntry schemaVersion(org.apache.jena.rdf.model.Literal literal) {
 		return (org.garvora.kafka.SchemaListEntry) setLiteral(
 				KafkaKosTerms.schemaVersion,
@@ -79,20 +89,22 @@
 	}
 
 	default org.garvora.kafka.SchemaListEntry schemaVersion(Iterable<? extends Object> literals) {
+		// Long elements are widened to BigInteger; all other elements are passed on unchanged.
 		literals.forEach(lit -> setLiteral(
 				KafkaKosTerms.schemaVersion,
-				lit
+				lit instanceof Long ? BigInteger.valueOf((Long) lit) : lit
 				));
 		return this;
 	}
 
 	default org.garvora.kafka.SchemaListEntry schemaVersion(Supplier<? extends Object> supplier) {
 		// Any Throwable from the supplier or from setLiteral is swallowed, so the version stays
-		// unset if the supplier fails.
+		// unset if the supplier fails. A Long result is widened to BigInteger first.
 		try {
+			Object value = supplier.get();
 			setLiteral(
 				KafkaKosTerms.schemaVersion,
-				supplier.get()
+				value instanceof Long ? BigInteger.valueOf((Long) value) : value
 				);
 		} catch (NullPointerException e) {
 		} catch (Throwable e) {
